The scheme demo can open deeper copies of itself and gets a result back from each one. Today that result never appears on the screen: the request code and result code only go to the debug log, so checking the level round trip means reading logcat. Returned results should be listed on the screen under the URI parts, together with the data URI when the returned intent carries one. The list should stay short, keeping only the latest ten, and it should still be there when the fragment's view is rebuilt.

The deeper button starts a copy of this screen for a result. It uses `level + 1` both as the `level` query parameter and as the request code. Every copy also calls `setActivityResult(level)` near the end of `initView`, so it hands its own level back as its result. When that result arrives, `onActivityResult` only calls `QiyiLog.d` with the request code and result code, and it ignores the Intent. The one place on screen that shows the URI parts is the `R.id.uri` TextView. Its text is built once in `initView` from the scheme, host, path and query pairs and is never touched again. The information the deeper button exists to exercise, the code coming back, never reaches the screen.

What I want is one line per returned result under the URI description. The line should say which level answered and with which code. If the returned intent carries a data URI, that should be on the line too. Only the most recent entries should be kept so the text view does not grow forever.

The obvious shortcut is to call `append` on the TextView from `onActivityResult`. That breaks in two ways. First, `initView` builds a local `textView` and drops it, so there is nothing to append to. Second, `initView` probably runs again whenever the fragment's view is recreated, for example after returning from the back stack. That rebuild calls `setText` with the URI description only, which would wipe anything appended earlier. Capping the list also means removing the oldest lines, and that is awkward to do on text already inside a TextView.

So I keep the model separate from the view. A field holds the URI description string built in `initView`. A list holds the result lines, oldest first. A field holds the TextView. One private method builds the displayed text: the URI description, then a newline and each result line. `initView` stores the string and the view and calls that method. `onActivityResult` adds a line, trims the list from the front while it is longer than ten, and calls the same method. Because the list lives on the fragment instance and not on the view, a rebuilt view shows the earlier results again.

The render method does nothing while either field is null. That matters in two cases. A result could arrive before any view exists. More importantly, both `CheckPermissonFragment` subclasses override `initView` and use their own layout. If they never call the parent `initView`, the TextView and the description stay null. Their `onActivityResult` then records the line and logs as before, and touches no view. If a subclass does call the parent, nothing changes for it beyond the new lines.

The cap is a private constant set to ten. The trim is a `while` loop with `remove(0)`, so the list can never exceed the cap. Ten lines of this length fit comfortably under the URI block. An `ArrayList` is fine at this size. I need `java.util.ArrayList` and `java.util.List` imports next to the existing `Map` and `Set` ones. The list is created in the constructor, alongside the defaults for `tabIdx` and `level`, so it is never null.

Each line reads "result : level R returned C", where R is the request code and C is the result code. The request code is the child's level by construction, so "level" is the honest label for it. I do not interpret the result code. It is probably the child's level too, but `setActivityResult` may map values differently, and a back press may change what arrives. Showing the raw number is the point of a diagnostic screen. When `data` is non-null and `data.getData()` is non-null, ", data = " and that URI follow. Otherwise nothing is added, so a plain result gives a plain line. The log call stays exactly as it is, before the new work.

As an example, take a screen opened with `level=2` whose deeper button is pressed. It opens `level=3` with request code 3. When that child finishes and probably returns 3, the present code logs "onActivityResult : 3, 3" and the screen still shows only scheme, host, path and the query lines. With the change, the log is the same and the screen also ends with "result : level 3 returned 3". After eleven such round trips, the text holds the ten latest result lines and the first one is gone.

A second example is a screen opened with no query at all. `paramMap` is empty and `level` stays 0. The deeper button opens level 1 with request code 1. The first return adds "result : level 1 returned 1" under "path : ...". If the screen's view is torn down and rebuilt, `initView` rebuilds the description from the same URI and the render method re-adds that same line.

Some comments become wrong or incomplete. The `onActivityResult` comment says the Intent data is ignored and that the method only logs. That is no longer true, so it has to describe recording and showing the line. The comment on the deeper button explains the shared level and request code. It gains a sentence saying the child's answer is listed on this screen. The header comment at the top describes what the screen shows, so it should mention the result list and its limit of ten.

Nothing a caller relies on changes. `tabIdx`, `level`, `setupTitle`, `attachLayoutId`, `tag` and the public methods keep their names and signatures. The title logic, the activity result this screen sets, the dispatch interceptor and all button targets stay as they are. The URI part of the text is built exactly as before. The only difference in the view is that the description is now set through the render method. With an empty list, that sets the identical string.

A test should cover four behaviours. After `onActivityResult(3, 3, null)` the text ends with "result : level 3 returned 3". An intent with a data URI adds ", data = " and that URI. After eleven results only the last ten remain, in order. Running `initView` again keeps the recorded lines. A call arriving while the TextView is null must not throw, and it must still keep the line for the next render.

@@ -3,7 +3,8 @@
  * reads tabidx and level from that query to build the action-bar title and the activity result.
  * Its buttons finish the activity, open a deeper copy of itself at level + 1, try a URI that may
  * fail to resolve, and jump home. A dispatch interceptor passes every event through and only logs
- * key-down events.
+ * key-down events. Results that deeper copies send back are listed under the URI parts; only the
+ * latest ten are kept.
  */
 package com.iqiyi.lemon.demo;
 
@@ -26,6 +27,8 @@
 import com.iqiyi.lemon.common.widget.NotifiableFragmentPagerAdapter;
 import com.iqiyi.lemon.utils.StringUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -37,10 +40,29 @@
      */
     private int tabIdx;
     private int level;
+
+    /**
+     * How many returned results are kept on screen; the oldest one is dropped first.
+     */
+    private static final int MAX_RESULT_LINES = 10;
+
+    /**
+     * The URI description built in initView, without the result lines.
+     */
+    private String uriText;
+
+    /**
+     * Lines describing results returned by deeper levels, oldest first. Kept on the fragment so
+     * they survive a rebuilt view.
+     */
+    private final List<String> resultLines;
+
+    private TextView textView;
 
     public SchemeDemoFragment() {
         tabIdx = -1;
         level = 0;
+        resultLines = new ArrayList<>();
     }
 
     @Override
@@ -72,8 +94,9 @@
         }
 
 
-        TextView textView = rootView.findViewById(R.id.uri);
-        textView.setText(sb.toString());
+        uriText = sb.toString();
+        textView = rootView.findViewById(R.id.uri);
+        refreshText();
 
         Button button;
         button = rootView.findViewById(R.id.scheme_demo_btn1);
@@ -92,7 +115,8 @@
             @Override
             public void onClick(View v) {
                 // The next level serves as both the URI parameter and the request code; from level
-                // 2 this opens level=3 with request code 3.
+                // 2 this opens level=3 with request code 3. When that copy finishes, its request
+                // code and result code are listed on this screen.
                 int nextLevel = level + 1;
                 String schemeUri = "iqiyilemon://schemedemo/schemepath?param0=12345&param1=ABCDE&level=" + nextLevel;
                 startActivityForResult(schemeUri, nextLevel);
@@ -171,9 +195,35 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only logs the request code, which equals the child's level, and the result code; the
-        // Intent data is ignored.
+        // Logs the request code, which equals the child's level, and the result code, then lists
+        // them on screen together with the data URI when the returned Intent carries one.
         QiyiLog.d(tag(), "onActivityResult : " + requestCode + ", " + resultCode);
+
+        StringBuilder sb = new StringBuilder();
+        sb.append("result : level ").append(requestCode).append(" returned ").append(resultCode);
+        if (data != null && data.getData() != null) {
+            sb.append(", data = ").append(data.getData());
+        }
+        resultLines.add(sb.toString());
+        while (resultLines.size() > MAX_RESULT_LINES) {
+            resultLines.remove(0);
+        }
+        refreshText();
+    }
+
+    /**
+     * Shows the URI description followed by one line per returned result. Does nothing until
+     * initView has provided both the description and the text view.
+     */
+    private void refreshText() {
+        if (textView == null || uriText == null) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder(uriText);
+        for (String line : resultLines) {
+            sb.append("\n").append(line);
+        }
+        textView.setText(sb.toString());
     }
 
     @Override
